Navigator handling in the dispatch helpers is spread across several methods that each repeat the same steps. Construction of a FragmentNavigator from an activity and a context is written out four times. Two of those copies are openly described as identical. Attaching a fragment to a navigator is likewise repeated before prepare, navigate or commit.

Any future change to how navigators are built or given their fragment has to be made in every copy, and a missed copy would quietly diverge. Please consolidate this so each step is expressed once. Every public helper must keep its current signature, order of calls and results.

Several public helpers here deal with FragmentNavigator, and each builds or configures it by hand. createNavigator and newNavigator both consist of nothing but new FragmentNavigator(activity, ctx). The comment on newNavigator even says it builds the navigator exactly as createNavigator does. createNavigatorWithFragment and createAndPrepareNavigator repeat the same constructor call inline before doing their own extra step. Assigning navigator.fragment is written out by hand in createNavigatorWithFragment, attachAndShowNavigator, attachAndShow and navigate.

The weakness is maintenance, not behaviour. If the navigator ever needs a different constructor, or attaching a fragment needs one more step, that knowledge lives in too many places. The comments already admit the methods are meant to be the same. Nothing enforces that, though, so one copy can drift from the others without anyone noticing.

I want one path for each of the two repeated steps. For construction, createNavigator is the natural single place. It is the plainest of the builders, its name says what it does, and other parts of the program call it directly: the settings listener builds its navigators through it. newNavigator becomes a one-line delegation to it. createNavigatorWithFragment and createAndPrepareNavigator build through it before doing their own step. This keeps the public methods where they are, because callers use newNavigator and createNavigator by name.

For attaching a fragment, I add a small private helper, withFragment, that sets navigator.fragment and returns the same navigator. Returning the navigator lets each caller chain its next step directly: prepare, navigate or commit. Each public method then reads as one statement of intent.

I considered folding the attach-then-act methods into one generic method that takes the final action as a Function1 or similar. That would obscure the differences the comments are careful to point out: attachAndShow navigates, navigate commits, and attachAndShowNavigator prepares and then shows. A plain private helper that only does the shared part keeps those differences visible in each method body.

I also chose not to have newNavigator and createNavigator call each other in the other direction, or to merge them. Both names are used by callers, and the action listener uses newNavigator for its archive navigator. Removing either would break compilation elsewhere.

Order of operations is the main thing to preserve. attachAndShowNavigator today sets the fragment, then calls prepare, then show. With the helper, withFragment(navigator, fragment).prepare() sets the field before prepare runs, and navigator.show() follows on the same object, so the order is unchanged. attachAndShow must still set the fragment before navigate. navigate must still set it before commit. Chaining off the helper's return value guarantees that, because the field is assigned inside the helper before it returns.

A concrete case: newNavigator(activity A, context C) today returns a fresh navigator with fragment unset and prepare not called. After the change it returns createNavigator(A, C), which is the same fresh navigator in the same state. createNavigatorWithFragment(F, A, C) today returns a new navigator whose fragment is F and which has not been prepared. After the change it builds through createNavigator and then withFragment assigns F, so the result is again a new, unprepared navigator holding F. That matches the existing comment contrasting it with createAndPrepareNavigator, which still prepares and sets no fragment.

Comments need a little care. The newNavigator comment now describes delegation rather than a parallel copy. I add a short comment on createNavigator saying it is where every navigator here is built. The comment inside attachAndShow about setting the fragment before navigate stays true. The comment in navigate about committing instead of navigating also stays true, since withFragment carries the assignment and commit still follows it. The comment on createNavigatorWithFragment remains accurate as written.

A test should pin down the observable state for each public helper. createNavigator and newNavigator return distinct instances with no fragment and no prepare. createNavigatorWithFragment sets the fragment without preparing, and createAndPrepareNavigator prepares without a fragment. For attachAndShowNavigator, attachAndShow and navigate, a recording navigator should see the fragment in place before the first call and then exactly prepare-then-show, navigate, or commit respectively. Signatures are unchanged, so calls such as the profile wall code passing a screen and a navigator to navigate still compile as before.

@@ -180,9 +180,9 @@
      * Sets the fragment but does not call prepare. Compare createAndPrepareNavigator, which
      * prepares but sets no fragment.
      */
-    public static FragmentNavigator createNavigatorWithFragment(androidx.fragment.app.Fragment fragment, androidx.fragment.app.FragmentActivity activity, BloksContext ctx) { FragmentNavigator navigator = new FragmentNavigator(activity, ctx); navigator.fragment = fragment; return navigator; }
-
-    public static FragmentNavigator createAndPrepareNavigator(androidx.fragment.app.FragmentActivity activity, BloksContext ctx) { FragmentNavigator navigator = new FragmentNavigator(activity, ctx); navigator.prepare(); return navigator; }
+    public static FragmentNavigator createNavigatorWithFragment(androidx.fragment.app.Fragment fragment, androidx.fragment.app.FragmentActivity activity, BloksContext ctx) { return withFragment(createNavigator(activity, ctx), fragment); }
+
+    public static FragmentNavigator createAndPrepareNavigator(androidx.fragment.app.FragmentActivity activity, BloksContext ctx) { FragmentNavigator navigator = createNavigator(activity, ctx); navigator.prepare(); return navigator; }
 
     public static SharedInstance getSharedInstance() { return SharedInstanceProvider.get().get(); }
 
@@ -346,7 +346,7 @@
     /**
      * The order is fragment, then prepare, then show.
      */
-    public static void attachAndShowNavigator(androidx.fragment.app.Fragment fragment, FragmentNavigator navigator) { navigator.fragment = fragment; navigator.prepare(); navigator.show(); }
+    public static void attachAndShowNavigator(androidx.fragment.app.Fragment fragment, FragmentNavigator navigator) { withFragment(navigator, fragment).prepare(); navigator.show(); }
 
     /**
      * The layout manager uses the RecyclerView's own context.
@@ -451,13 +451,23 @@
         return (String[]) list.toArray(new String[size]);
     }
 
+    /**
+     * The single place where a navigator is constructed. The other navigator helpers here build
+     * through this method, so they all start from a fresh navigator with no fragment set and no
+     * prepare call.
+     */
     public static FragmentNavigator createNavigator(androidx.fragment.app.FragmentActivity activity, BloksContext ctx) { return new FragmentNavigator(activity, ctx); }
 
     /**
-     * Builds the navigator exactly as createNavigator does, with no fragment set and no prepare
-     * call.
-     */
-    public static FragmentNavigator newNavigator(androidx.fragment.app.FragmentActivity activity, BloksContext ctx) { return new FragmentNavigator(activity, ctx); }
+     * Delegates to createNavigator, so the navigator has no fragment set and no prepare call.
+     */
+    public static FragmentNavigator newNavigator(androidx.fragment.app.FragmentActivity activity, BloksContext ctx) { return createNavigator(activity, ctx); }
+
+    /**
+     * Sets fragment on navigator and returns the same navigator, so the caller can chain its next
+     * step. The fragment is always in place before that step runs.
+     */
+    private static FragmentNavigator withFragment(FragmentNavigator navigator, Fragment fragment) { navigator.fragment = fragment; return navigator; }
 
     /**
      * Returns the same shared default whatever ctx is passed.
@@ -482,14 +492,12 @@
     /** Puts the fragment on the navigator and shows it. */
     public static void attachAndShow(androidx.fragment.app.Fragment fragment, FragmentNavigator navigator) {
         // The fragment must be set before navigate so that the navigator acts on it.
-        navigator.fragment = fragment;
-        navigator.navigate();
+        withFragment(navigator, fragment).navigate();
     }
 
     /** Shows the screen through the navigator. */
     public static void navigate(androidx.fragment.app.Fragment screen, FragmentNavigator navigator) {
-        navigator.fragment = screen;
         // Unlike attachAndShow, this commits instead of calling navigate.
-        navigator.commit();
+        withFragment(navigator, screen).commit();
     }
 }
